The "my applications" filter panel has three related flaws. After the user presses reset, no status or apply-kind button stays checked, and pressing save then reads the status of a checked item that does not exist. An out-of-range index has the same effect. The panel also takes positions, while its listener reports status ids, so a screen cannot easily reopen it showing the filter it last received. Reset and bad input should fall back to the "全部" entry, and callers should be able to open the panel from the status ids they were given.

Today mineApplySelect builds two button groups from local parallel arrays. The status group has four labels with ids "", "1", "2" and "3". The apply-kind group has 24 labels with ids that are not in label order. Each loop checks the entry whose position equals the incoming int, type for the first group and filter for the second. Save dismisses the panel and calls onDialogMineApplySelect with typeAdapter.checkItem().getStatus() and filterAdapter.checkItem().getStatus(). Reset calls reset() on both adapters and clears both date texts.

The first problem comes from how these fit together. customerSelect already tests buttonAdapter.checkItem() for null, so checkItem probably returns null when nothing is checked. After reset nothing is checked, by design of reset. The save handler then dereferences that null. Take the one real call, mineApplySelect(0, 0, "", "", listener). The user presses reset, which checks nothing, and then save. The date checks pass because both texts are empty, the dialog dismisses, and typeAdapter.checkItem().getStatus() almost certainly throws a NullPointerException. The same thing happens without any reset if a caller passes a type outside 0 to 3 or a filter outside the 24 positions. The current comment even says such an index "checks nothing".

The second problem is a mismatch of vocabularies. The listener reports ids such as "2" and "f", but the panel only accepts positions. A screen that wants to reopen the panel on its current filter has to know that "f" sits at position 13 ("因公外出") and "d" at 14. That knowledge lives only inside this method's local arrays. Today the only caller always opens with 0, 0, probably for this reason, so every reopen loses the filter the user chose.

I want one meaning for "nothing chosen": the "全部" entry at position 0, whose id is "". Reset should return both groups to that entry instead of leaving them empty. Save should report "" for a group that somehow has no check. An out-of-range index should check position 0. All three paths then produce the same state and the same report that a user would get by tapping "全部" by hand, and that state is already what the save comment describes as the "all" case.

To open the panel from ids, the label and id arrays have to be reachable outside the method body. I am moving them to private static final fields and keeping them exactly as they are today, including the non-sequential apply-kind ids. Those ids are what the listener passes on and probably what a server query depends on, so none of them may change. The comment that warns the two apply-kind arrays must stay parallel moves to the fields' javadoc.

Next to the existing int version I am adding a mineApplySelect overload that takes the type and filter status ids as Strings. It maps each id to its position with a small lookup and delegates to the int version. A null, empty or unknown id maps to position 0. Reusing the int version keeps one implementation of the panel and only adds translation in front of it. The overloads do not clash for existing callers, because mineApplySelect(0, 0, "", "", ...) passes int literals and still resolves to the int version. Even a literal null for both ids would not be ambiguous, because an int parameter cannot take null.

The two building loops are identical apart from their arrays, so I am folding them into one private static helper. It takes labels, ids and the wanted position, clamps an out-of-range position to 0, and returns the list of ButtonBody. Clamping in one place makes both groups behave the same. Each ButtonBody is still built the same way, with status first, then the check, then the text, so an in-range call produces the same items as before. The filter list becomes final because the reset handler now needs it, just as types already was.

For reset I keep both adapter reset() calls and then set the check on the first body of each list and hand the list back through setItems. I am choosing this over teaching the adapters a new "check first" operation because this file only knows reset, setItems and checkItem on them. setItems is already how these lists reach the adapters. It is probably also what makes them redraw, and that still has to be checked against ButtonAdapter and FlowButtonAdapter. This also assumes that reset() clears the check flags on the bodies in the list it was given rather than on a copy. That is probably so, since checkItem has to read the same flags, but it is worth confirming as well.

Save gets the same fallback through a tiny helper that returns "" for a null body and the status otherwise. After the new reset this should never see null. I keep it anyway so that save matches the documented meaning of "nothing checked" even if an adapter's reset ever differs from what I expect. The helper assumes FlowButtonAdapter.checkItem also returns a ButtonBody, which the existing getStatus() call on it suggests, but that is still to be confirmed.

Now compare the old and new behaviour for concrete inputs. With mineApplySelect(0, 0, "", "", ...), then reset and save, the present code probably crashes. The new code has "全部" checked in both groups after reset, and save reports "", "", "", "". With mineApplySelect(7, 30, "", "", ...), the present code shows both groups unchecked and crashes on save. The new code checks "全部" in both and reports "" and "". With the new overload called with "2" and "f", the lookup gives positions 2 and 13, so "已通过" and "因公外出" are pre-checked. An untouched save then reports "2" and "f" again, so the same ids make a clean round trip. The overload called with "x" and null gives 0 and 0.

Edge cases need care. The empty id "" is both the id of "全部" and the "nothing given" value, so it maps to 0 either way, and that is consistent. Negative positions clamp to 0 just as overlarge ones do. The date handling is unchanged: non-empty start and end times still replace the layout defaults, reset still clears both texts, and save validates the range before dismissing. The dismiss listener on dialog.dialog still fires on every close. The panel is still returned without show().

Several comments become false and need mending. The one saying an index outside 0 to 3 checks nothing now describes the fallback. The one saying reset clears both button groups now says it returns them to "全部". The save comment gains a note about the "" fallback. The int version's behaviour for valid indices, which is all the existing caller uses, does not change.

A test should pin down four things. First, that reset followed by save reports "" for both groups and no longer throws. Second, that out-of-range ints in either direction check position 0. Third, that each of the 24 apply-kind ids passed to the new overload pre-checks the label at its own position, with "f" at 13 and "d" at 14 as the sharp cases because they break alphabetical order. Fourth, that null, empty and unknown ids fall back to "全部". A round-trip case that feeds the reported ids back into the overload and saves unchanged would also catch any future change to the shared arrays that breaks their pairing.

@@ -70,6 +70,22 @@
      */
     private Context context;
 
+    /**
+     * Status labels of the mine-apply filter panel and, at the same positions, the status ids that
+     * onDialogMineApplySelect reports. Position 0 is "全部" and reports "".
+     */
+    private static final String[] APPLY_TYPE_LABELS = {"全部", "审批中", "已通过", "未通过"};
+    private static final String[] APPLY_TYPE_IDS = {"", "1", "2", "3"};
+    /**
+     * Apply-kind labels and their ids, both holding 24 entries: label i goes with id i. The ids are
+     * not in label order, so any added entry needs a matching id at the same position.
+     */
+    private static final String[] APPLY_FILTER_LABELS = {"全部", "转正", "离职", "转岗", "转项目", "晋升", "调薪", "备案", "员工佣金发放",
+            "佣金支付", "付款", "备用金支付", "退款", "因公外出", "发票", "用印", "事假", "病假", "调休", "婚假",
+            "陪产假", "年假", "产假", "丧假"};
+    private static final String[] APPLY_FILTER_IDS = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "f", "d",
+            "e", "g", "h", "i", "j", "k", "l", "m", "n"};
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -338,6 +354,22 @@
     }
 
     /**
+     * 我的申请筛选（按状态id回显）
+     * Same panel as the index-based version, but takes the status ids that onDialogMineApplySelect
+     * reported, so a caller can reopen the panel on its current filter. A null, empty or unknown id
+     * selects the "全部" entry of its group.
+     *
+     * @param typeStatus   筛选状态id
+     * @param filterStatus 申请类型id
+     * @param listener     listener
+     */
+    public Dialog mineApplySelect(String typeStatus, String filterStatus, String startTime, String endTime,
+                                  final OnDialogMineApplySelectListener listener) {
+        return mineApplySelect(indexOfStatus(APPLY_TYPE_IDS, typeStatus),
+                indexOfStatus(APPLY_FILTER_IDS, filterStatus), startTime, endTime, listener);
+    }
+
+    /**
      * 我的申请筛选
      *
      * @param type     筛选状态
@@ -362,43 +394,16 @@
         final Dialog dialog = builder.build();
         ViewUtils.inject(holder, dialog.contentView);
 
-        // type indexes these parallel arrays. For example, type 2 pre-checks the third label,
+        // type indexes the parallel status arrays. For example, type 2 pre-checks the third label,
         // whose status is "2", and index 0 maps to the empty status. An index outside 0 to 3
-        // checks nothing.
-        String[] typeArr = {"全部", "审批中", "已通过", "未通过"};
-        final String[] typeArrId = {"", "1", "2", "3"};
-        final List<ButtonBody> types = new ArrayList<>();
-        for (int i = 0; i < typeArr.length; i++) {
-            ButtonBody body = new ButtonBody();
-            body.setStatus(typeArrId[i]);
-            if (type == i) {
-                body.setCheck(true);
-            }
-            body.setText(typeArr[i]);
-            types.add(body);
-        }
+        // falls back to 0, so one entry is always checked.
+        final List<ButtonBody> types = buildApplyButtons(APPLY_TYPE_LABELS, APPLY_TYPE_IDS, type);
         final ButtonAdapter typeAdapter = new ButtonAdapter((BaseAty) context);
         typeAdapter.setItems(types);
         holder.mgv_status.setAdapter(typeAdapter);
 
-        String[] filterArr = {"全部", "转正", "离职", "转岗", "转项目", "晋升", "调薪", "备案", "员工佣金发放",
-                "佣金支付", "付款", "备用金支付", "退款", "因公外出", "发票", "用印", "事假", "病假", "调休", "婚假",
-                "陪产假", "年假", "产假", "丧假"};
-        // Parallel to filterArr, both holding 24 entries: label i goes with id i. The ids are not
-        // in label order, so any added entry needs a matching id at the same position. The loop
-        // walks filterArr, so a shorter id array would throw.
-        String[] filterArrId = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "f", "d",
-                "e", "g", "h", "i", "j", "k", "l", "m", "n"};
-        List<ButtonBody> filters = new ArrayList<>();
-        for (int i = 0; i < filterArr.length; i++) {
-            ButtonBody body = new ButtonBody();
-            body.setStatus(filterArrId[i]);
-            if (filter == i) {
-                body.setCheck(true);
-            }
-            body.setText(filterArr[i]);
-            filters.add(body);
-        }
+        // filter indexes the apply-kind arrays the same way; an index outside them checks "全部".
+        final List<ButtonBody> filters = buildApplyButtons(APPLY_FILTER_LABELS, APPLY_FILTER_IDS, filter);
         // Only non-empty incoming times replace the layout's default text, which keeps a previous
         // filter's range visible.
         if (!Null.isNull(startTime)) {
@@ -487,23 +492,69 @@
                 if (listener != null) {
                     // Reports status ids rather than labels, for example "" for the first "all"
                     // entry in each list, plus the two date strings, which may both be empty.
-                    listener.onDialogMineApplySelect(typeAdapter.checkItem().getStatus(),
-                            filterAdapter.checkItem().getStatus(), startTime, endTime);
-                }
-            }
-        });
-        // Clears both button groups and both dates but does not close the panel; the user must
-        // still press save or dismiss it.
+                    // A group with nothing checked also reports "", the same as "全部".
+                    listener.onDialogMineApplySelect(checkedStatus(typeAdapter.checkItem()),
+                            checkedStatus(filterAdapter.checkItem()), startTime, endTime);
+                }
+            }
+        });
+        // Returns both button groups to their "全部" entry and clears both dates but does not
+        // close the panel; the user must still press save or dismiss it.
         holder.btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 typeAdapter.reset();
                 filterAdapter.reset();
+                types.get(0).setCheck(true);
+                typeAdapter.setItems(types);
+                filters.get(0).setCheck(true);
+                filterAdapter.setItems(filters);
                 holder.tv_start_time.setText("");
                 holder.tv_end_time.setText("");
             }
         });
         return dialog;
+    }
+
+    /**
+     * Builds one button per label, with the id at the same position as its status, and checks the
+     * entry at checked. An index outside the labels checks the first, "全部", entry instead.
+     */
+    private static List<ButtonBody> buildApplyButtons(String[] labels, String[] ids, int checked) {
+        int position = checked >= 0 && checked < labels.length ? checked : 0;
+        List<ButtonBody> buttons = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            ButtonBody body = new ButtonBody();
+            body.setStatus(ids[i]);
+            if (position == i) {
+                body.setCheck(true);
+            }
+            body.setText(labels[i]);
+            buttons.add(body);
+        }
+        return buttons;
+    }
+
+    /**
+     * Position of status in ids, or 0 ("全部") when status is null, empty or unknown.
+     */
+    private static int indexOfStatus(String[] ids, String status) {
+        if (Null.isNull(status)) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status id of a checked button, or "" ("全部") when the group has nothing checked.
+     */
+    private static String checkedStatus(ButtonBody body) {
+        return body == null ? "" : body.getStatus();
     }
 
     /**
